The tab screen test covers only one path through the tabs: home, then category through the menu icon, then cart, then back to home. It never switches from cart to category or from category to home. It never checks that the tab stays put after the me tab's login screen is closed. It never checks which tab is showing right after a rotation, and it never checks whether tapping a tab again, or coming back to it, reuses its fragment or builds a new one. Each open tab should be reachable from every other open tab, and these behaviours should be pinned down.

Right now the first test walks a fixed route through the tabs. It taps the home's menu icon to reach the category tab, taps bar position 3 for the cart and position 0 for home. It then taps 4 and 2 while logged out and expects the login screen each time, with the matching flag. Only after the member tap does it assert that `getCurrentTabIndex()` is still 0 and that a `HomeFragment` is shown. The me tap has the same rule in the header comment, "leave the current tab unchanged", but after `login.finish()` the test only waits for `TabMainActivity` to be back on top and moves on. A switch to the me tab behind the login screen would go unnoticed there.

The route also leaves most transitions untested. Taps from the tab bar never go home to cart, category to home, or cart to category. A tab bar that handles only some transitions correctly could pass. For example, it might fail to hide the category fragment when the user leaves it for home. The `shown()` helper already fails with "two tabs shown" whenever two fragments in `R.id.tab_main_container` are both not hidden. What is missing is a route that drives every ordered pair of open tabs through it.

For the logged-out user there are three open tabs: 0 home, 1 category and 3 cart. Bar positions 2 and 4 lead to the login screen. That gives six ordered pairs. I want one test that loops over them. For each pair it first makes the source tab current, then switches to the target, and waits each time until the shown fragment has the expected type. Take the pair from 3 to 1. The loop taps position 3 and waits for a `CartFragment`, then taps position 1 and waits for a `CateFragment`. No line of the present file takes that step. For the pair from 0 to 1, the first step may tap home while home already shows. The wait then passes at once, which is fine and also exercises a reselect.

To keep that loop readable I need two small helpers. One maps an open bar position to its fragment class: 0 to `HomeFragment`, 1 to `CateFragment`, 3 to `CartFragment`. Any other position throws `IllegalArgumentException`, so a typo in a test shows up as a clear error rather than a silent wait. The other taps through the existing `clickTab` and then waits with `expected.isInstance(shown(tabs))`. `isInstance(null)` is false, so it behaves exactly like the present `instanceof` checks while a tab is still being added, and it keeps waiting.

I keep the existing tests' explicit calls as they are rather than rewriting them on top of the helper. Their comments explain specific points, such as the null return of `shown()` and the menu icon route. Rewriting them would only shuffle code without adding coverage.

I deliberately do not assert `getCurrentTabIndex()` inside the new switching helper. The file only establishes that it reads 0 while home is shown. Whether it equals the bar position for cart or category, or skips the login-only positions, probably depends on how the activity counts tabs, and I would be guessing. The fragment type check does not depend on that and is strong enough.

The second gap is fragment reuse. The `isHidden()` check in `shown()` suggests that the activity hides and shows fragments rather than replacing them. If that holds, the cart fragment obtained on the first visit should be the very instance that is shown after the cart is tapped again. The same instance should still be shown after the me tab's login screen is closed, and after switching to home and back. A second test pins this with `assertSame`. It also repeats the me-tab flag check from a non-home starting tab, so "the tab stays where it was" is checked from the cart as well as from home. That needs a new static import of `assertSame` from JUnit's `Assert`, alongside the two already imported.

The third gap is the rotation test. It clicks position 1, waits for the category, calls `host.recreateTop()`, and immediately taps the cart on the recreated activity. A restored activity that comes back showing home, or showing nothing, would pass as long as the later cart tap works. I add a wait, directly after recreation, until `shown(rotated)` is a `CateFragment`. That states what the user should see after turning the phone. Since `shown()` asserts at most one visible fragment, this also catches a restored fragment showing beside the category before any click happens. The comment above that step says the user turns the phone and then picks the cart. I extend it so it says the category is still what shows after the turn.

In the first test, after the me tab's login screen is finished, I add the same two assertions the member step already has: `getCurrentTabIndex()` is 0 and `shown(tabs)` is a `HomeFragment`. This tightens the test and loosens nothing. Under the present lines, a login flow that also switched the tab to the me position would pass. With the new lines it fails right after `host.runUntil(TabMainActivity.class, 5_000)`.

The header comment says what the file checks, so it has to mention the new guarantees. It should say that every open tab is reached from every other, and that a tab keeps its fragment across taps, login detours and switches. The rotation sentence should say the tab picked before the turn is still the one shown.

The edge cases are mostly about timing and shared state. Each new test starts its own `AppHost` through the home deep link and sets the tip protocol as the others do, so they do not depend on test order. The loop's waits use the same 5 000 ms bound as the existing switches, and `clickTab` already runs 300 ms after each tap. The reuse test compares instances only after a wait or a `clickTab` run, so the fragment manager has settled. The published version from the update test lives on the shared server. The new tests do not look at screen texts, so a version dialog from that test cannot affect them.

Nothing outside this test changes. `clickTab` and `shown` keep their signatures and behaviour, and every existing assertion stays. The added checks only make the tests stricter about behaviour the header already promises.

@@ -2,12 +2,15 @@
  * Drives the tab screen, opened by the home deep link, by tapping the tab bar or the home menu
  * icon. After each tap it waits until the visible fragment in the tab container has the expected
  * type. While logged out, the member and me tabs must open the login screen with a flag naming the
- * target and leave the current tab unchanged. After rotation no two tab fragments may be visible,
- * and a version published on the server must show up on screen.
+ * target and leave the current tab unchanged. Every open tab must be reachable from every other
+ * open tab, and a tab keeps its fragment across repeated taps, login detours and switches away and
+ * back. After rotation the tab picked before the turn still shows, no two tab fragments may be
+ * visible, and a version published on the server must show up on screen.
  */
 package com.teldezo.juanwu.biz.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -59,6 +62,9 @@
         assertTrue(login.getIntent().getBooleanExtra("target_page_path_is_user", false));
         login.finish();
         host.runUntil(TabMainActivity.class, 5_000);
+        // the me tab's detour through login leaves the tab where it was, too
+        assertEquals(0, tabs.getCurrentTabIndex());
+        assertTrue(shown(tabs) instanceof HomeFragment);
 
         clickTab(host, tabs, 2);
         login = host.runUntil(LoginSelectActivity.class, 5_000);
@@ -77,8 +83,10 @@
         clickTab(host, tabs, 1);
         host.runUntil(() -> shown(tabs) instanceof CateFragment, 5_000);
 
-        // the user turns the phone, then picks the cart tab: only the cart shows
+        // the user turns the phone: the category still shows, alone. Then the user picks the cart
+        // tab: only the cart shows
         TabMainActivity rotated = (TabMainActivity) host.recreateTop();
+        host.runUntil(() -> shown(rotated) instanceof CateFragment, 5_000);
         // Clicks go to the recreated activity, because its tab bar and fragment manager replace
         // those held by the old instance in tabs.
         clickTab(host, rotated, 3);
@@ -96,6 +104,52 @@
         host.runUntil(TabMainActivity.class, 10_000);
         host.run(1_000);
         assertTrue(host.texts().toString(), host.texts().toString().contains("9.9.0"));
+    }
+
+    @Test
+    public void reachesEveryOpenTabFromEveryOtherOpenTab() {
+        LoginManager.getInstance().setTipProtocol("1");
+        AppHost host = new AppHost();
+        host.start(host.viewIntent("juanwu://app/home/index"));
+        TabMainActivity tabs = host.runUntil(TabMainActivity.class, 10_000);
+        // the tabs a logged-out user can open, by tab bar position
+        int[] open = {0, 1, 3};
+        for (int from : open) {
+            for (int to : open) {
+                if (from == to) {
+                    continue;
+                }
+                switchTo(host, tabs, from);
+                switchTo(host, tabs, to);
+            }
+        }
+    }
+
+    @Test
+    public void keepsEachTabFragmentAcrossTapsLoginAndSwitches() {
+        LoginManager.getInstance().setTipProtocol("1");
+        AppHost host = new AppHost();
+        host.start(host.viewIntent("juanwu://app/home/index"));
+        TabMainActivity tabs = host.runUntil(TabMainActivity.class, 10_000);
+        switchTo(host, tabs, 3);
+        Fragment cart = shown(tabs);
+
+        // tapping the shown tab again keeps its fragment
+        clickTab(host, tabs, 3);
+        assertSame(cart, shown(tabs));
+
+        // the me tab's login screen, closed again, leaves the cart showing
+        clickTab(host, tabs, 4);
+        LoginSelectActivity login = host.runUntil(LoginSelectActivity.class, 5_000);
+        assertTrue(login.getIntent().getBooleanExtra("target_page_path_is_user", false));
+        login.finish();
+        host.runUntil(TabMainActivity.class, 5_000);
+        assertSame(cart, shown(tabs));
+
+        // leaving the cart and coming back shows the same fragment
+        switchTo(host, tabs, 0);
+        switchTo(host, tabs, 3);
+        assertSame(cart, shown(tabs));
     }
 
     private static void clickTab(AppHost host, TabMainActivity tabs, int index) {
@@ -118,4 +172,26 @@
         }
         return shown;
     }
+
+    /** Taps the open tab at the bar position and waits until its fragment is the one shown. */
+    private static void switchTo(AppHost host, TabMainActivity tabs, int index) {
+        Class<? extends Fragment> expected = fragmentOf(index);
+        clickTab(host, tabs, index);
+        // isInstance(null) is false, so this keeps waiting while no tab fragment is visible.
+        host.runUntil(() -> expected.isInstance(shown(tabs)), 5_000);
+    }
+
+    /** The fragment type a logged-out user gets for an open tab's bar position. */
+    private static Class<? extends Fragment> fragmentOf(int index) {
+        switch (index) {
+            case 0:
+                return HomeFragment.class;
+            case 1:
+                return CateFragment.class;
+            case 3:
+                return CartFragment.class;
+            default:
+                throw new IllegalArgumentException("tab " + index + " opens the login screen");
+        }
+    }
 }
